The type of the current 3D source and the 3D display format use different numbering, so the source type cannot be compared with a display format or used as one: the same integer can mean a different layout. Callers need the current source's type expressed as a display format, with a clear answer when there is no matching format or the service call fails. Existing calls must behave as they do now.

The comment over the display formats already admits the trap: these formats are numbered differently from the type codes. Frame packing is 3 as a display format, but 3 and 4 as the two type codes, and line alternative is 4 in one set and 5 in the other. The class warns about this but gives no way across, so any caller that wants to match the display to the source has to write its own table or, worse, use the raw type number as a format.

Two sources show the cost. A 720p frame-packed source has type code 4. Read as a display format, 4 means line alternative, which is the wrong layout; the new method answers 3, frame packing. A line-alternative source has type code 5, and the new method answers 4. Side by side half and top-bottom map to the plain side-by-side and top-bottom formats, and the 1080p frame-packing type shares format 3 with the 720p one. Because two types collapse into one format, simple arithmetic on the number would not work, so I spell the pairs out by constant name in a switch.

I put this in one getter, getCurrent3dTypeAsDisplayFormat, which asks the service for the type and translates the answer in the same call. A bare conversion function taking any integer would also work, but the need is about the current source, and a getter fits beside the existing ones and handles RemoteException the way they do. I don't want to change what getCurrent3dType returns: its codes are a set of their own, and a caller comparing against the type constants would break. Nor do I apply the translated format automatically, since whether the display should follow the source is for the caller to decide.

Some types have no counterpart. Field alternative and dual view match no display format, and the service could also return a code the table doesn't know. Answering THREE_DIMENSIONS_DISPLAY_FORMAT_NONE there would claim that the source has no 3D layout, which is false, so NONE is returned only when the type itself is NONE. Everything else unmatched gives -1, and so does a failed call, in line with the -1 fallback already documented for the type getter. The two cases look alike to the caller, but in both there is no format to use, and the comment tells callers to check for -1 before setting a format. Someone who must tell them apart can still read the raw type.

The manager is held by a display base class and has its binder replaced by the service manager; neither use is touched by an extra method. The numbering comment should point at the new getter, since that is where a reader discovers the mismatch. A test with a stubbed service should pin every type code to its format, above all 4 to 3 and 5 to 4, and check that dual view, field alternative, an unknown code and a thrown RemoteException all give -1, while type 0 gives 0.

@@ -40,7 +40,8 @@
     /**
      * Display formats 0 to 9 are numbered differently from the type codes above. For example,
      * FRAME_PACKING is 3 here, while the two FRAME_PACKING types are 3 and 4; LINE_ALTERNATIVE is
-     * 4 here but 5 above.
+     * 4 here but 5 above. getCurrent3dTypeAsDisplayFormat translates the current source's type
+     * into this set.
      */
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_NONE = 0;
     public static final int THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE = 1;
@@ -177,6 +178,42 @@
     }
 
     /**
+     * The current source's type as a THREE_DIMENSIONS_DISPLAY_FORMAT code. Returns -1 if the type
+     * has no matching format (field alternative, dual view, unknown codes) or the call failed, so
+     * check for it before passing the result to set3dDisplayFormat.
+     */
+    public int getCurrent3dTypeAsDisplayFormat() {
+        try {
+            switch (mService.getCurrent3dType()) {
+                case THREE_DIMENSIONS_TYPE_NONE:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_NONE;
+                case THREE_DIMENSIONS_TYPE_SIDE_BY_SIDE_HALF:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_SIDE_BY_SIDE;
+                case THREE_DIMENSIONS_TYPE_TOP_BOTTOM:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_TOP_BOTTOM;
+                case THREE_DIMENSIONS_TYPE_FRAME_PACKING_1080P:
+                case THREE_DIMENSIONS_TYPE_FRAME_PACKING_720P:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_PACKING;
+                case THREE_DIMENSIONS_TYPE_LINE_ALTERNATIVE:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_LINE_ALTERNATIVE;
+                case THREE_DIMENSIONS_TYPE_FRAME_ALTERNATIVE:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE;
+                case THREE_DIMENSIONS_TYPE_CHECK_BORAD:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_CHECK_BOARD;
+                case THREE_DIMENSIONS_TYPE_2DTO3D:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_2DTO3D;
+                case THREE_DIMENSIONS_TYPE_PIXEL_ALTERNATIVE:
+                    return THREE_DIMENSIONS_DISPLAY_FORMAT_PIXEL_ALTERNATIVE;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The fallback -1 is not one of the type codes 0x0 to 0xb, so a failed call can be told apart
      * from THREE_DIMENSIONS_TYPE_NONE.
      */
